The pinned section header should be pushed out by the next section as the list scrolls, but in practice it snaps. The old section's name stays at full height until its last row has left, then the new name replaces it in one frame. While the next section's first row moves up through the band, the old header should slide up with that row and uncover the new header. In lists with top padding, a row lying wholly in that padding should no longer decide the header, and the sliding header should not paint over the padding.

The header comment promises that the old header seems to be pushed out, and `onDrawOver` has a block marked 推移效果 for it, so the intent is clear. What I need to explain is why that block has almost no visible effect, and then make the handover happen at the right moment.

Today everything hangs on `parent.getChildAt(0)`. Its header becomes `currentHeader`, the header of the adapter position before it becomes `previousHeader`, and the push block runs only when the two differ. In other words, it runs only when the top child is itself the first row of a new section.

By then it is too late. A row normally becomes the top child once the row above it has gone, so its top edge is at or above the top of the band. The old band is shifted by `it.top - headerBounds.bottom`, which is then at least a full band height upwards, and it lands outside the band. The old header could only show if there were a gap above the top child, for example from spacing between items.

Take no top padding and a band of 50 pixels, so the band runs from 0 to 50. Child 0 is the last row of section A and spans -60 to 20, and child 1 is the first row of section B with its top at 20. The present lines take A from child 0, find that the row before it probably also belongs to A, and draw A at full height. Nothing moves, although B has already covered 30 pixels of the band's range.

Scroll on until B's row is child 0 with its top at -5. Now `previousHeader` is A and `currentHeader` is B, so the push block runs. `getChildInContact` returns child 0 itself, because its header equals B and -5 is not greater than 50. The shift is -55, so A's band is drawn from -55 to -5, entirely off the top, and the user sees B appear at once.

The cause is therefore the direction of the search. The code looks back from the top child to the previous section, while the row that should do the pushing is further down, inside the band. I want to take the pinned section from the row at the band's top edge, and then look for the first child of a different section whose top edge lies strictly between the band's top and bottom.

With that search, the first example gives A as the pinned header and child 1 as the child in contact. B's band is drawn at rest from 0 to 50, and A's band is drawn over it with a shift of 20 - 50 = -30, so it covers -30 to 20. B shows from 20 to 50. When child 1's top reaches 0, child 0's bottom is also 0, so child 1 becomes the pinned child and B is drawn alone. The two states meet without a jump.

I considered letting the new band travel with its row, from `child.top` downwards. Since no space is reserved for headers, a full band would suddenly cover the new section's first row at the moment of contact. Keeping the new band at rest and sliding the old one off it is what the existing example comment already describes, and it is continuous at both ends: a child top equal to the band's bottom would give a shift of 0, which looks the same as no push.

Another option is to leave the search alone and reserve item offsets for section headers, so that each section carries a header of its own in the list. That changes the layout of every screen using this decoration, and the comment says plainly that no offsets are added. It goes well beyond making the promised effect work, so I leave it.

Top padding needs care in two places. A child can stay attached while it lies entirely in the padding, and today it still decides the header because it is child 0. With a top padding of 30, a child spanning -70 to 10 from section A and one spanning 10 to 90 from section B, the present lines show A although only B is under the band. Choosing the first child whose `bottom` is greater than `parent.paddingTop` gives B. If no child passes that test, I fall back to `getChildAt(0)`, which also keeps the early return for an empty list.

The second place is the moving band itself. With the same padding and a 50 pixel band from 30 to 80, a pushing row at 60 shifts the old band by -20, to between 10 and 60. Its upper 20 pixels would paint over the padding, so I clip to the band's vertical range before translating. I clip across the full width of the parent rather than to `headerBounds`, so that a long header that runs into the side padding is not cut off only while it is moving.

Two bands now have to be drawn with the same background, inset and baseline, and the present code already carries those lines twice. I turn the existing drawing lines into one private function that takes the header, so the old and new bands cannot drift apart. Children without an adapter position are still skipped in the contact search, and a pinned child without one still means nothing is drawn. Headers are still compared by content.

The activities that use this implement `StickyHeaderListener`, and the signature of `getHeaderForPosition` does not change. What changes is which positions are asked for: the pinned child and those whose top edge is inside the band, instead of the position before the top child and sometimes every attached child. I check the edges before asking the listener, so rows further down cost no call. The interface comment and the header comment both have to describe this. Two limits remain: if there is a gap between rows, the last few pixels of the old band vanish together, and if a whole section is shorter than the band, two section starts can be inside it at once and only the first one pushes. Rows are probably taller than the band, so I accept both.

A test should lay out rows of two sections and record the canvas calls. It should pin down a child top equal to the band's bottom, one in the middle of the band, and one exactly at the band's top, expecting one band, two bands with the matching shift, and one band with the new header. A case where both rows share a section should never give a second band, and a padded case should check that a row wholly in the padding is passed over and that the clip starts at the padding's lower edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned section header across the top of a RecyclerView, and a StickyHeaderListener gives
- * the header text for each adapter position. On every onDrawOver it paints the band for the first
- * visible child's section. When that child starts a new section, it also draws the previous
- * section's band pushed up by how far the child has entered the band, so the old header seems to
- * be pushed out. No item offsets are added, so the band lies over the list's top content.
+ * the header text for each adapter position. On every onDrawOver it paints the band for the section
+ * of the child at the band's top edge. While the first child of the next section moves up through
+ * the band, the pinned band is pushed up by how far that child has entered it, and the next
+ * section's band shows from under it. No item offsets are added, so the band lies over the list's
+ * top content.
  */
 package com.evdevan.xun.views
 
@@ -34,6 +35,24 @@
         textPaint.textSize = 40f // 设置文本大小
     }
 
+    /**
+     * Returns the first child that reaches below the top padding; its section is the pinned one.
+     * Children that lie wholly in the padding are passed over.
+     */
+    private fun getPinnedChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+        return parent.getChildAt(0)
+    }
+
+    /**
+     * Returns the first child of a section other than header whose top edge is inside the band, or
+     * null when no other section has entered it.
+     */
     private fun getChildInContact(
         parent: RecyclerView,
         contactPoint: Int,
@@ -44,10 +63,11 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION) {
-                // Headers are compared with ==, so equal content counts as one section. The first
-                // child in layout order that belongs to the section and reaches the band is
-                // returned, which can be the top child itself.
-                if (listener.getHeaderForPosition(position) == header && child.top <= contactPoint) {
+                // Headers are compared with ==, so equal content counts as one section. The
+                // listener is asked only about children whose top edge lies inside the band.
+                if (child.top > parent.paddingTop && child.top < contactPoint &&
+                    listener.getHeaderForPosition(position) != header
+                ) {
                     return child
                 }
             }
@@ -61,14 +81,12 @@
             headerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.height_50_px)
         }
 
-        // Nothing is drawn for an empty list or when the top child has no adapter position.
-        val topChild = parent.getChildAt(0) ?: return
+        // Nothing is drawn for an empty list or when the pinned child has no adapter position.
+        val topChild = getPinnedChild(parent) ?: return
         val topPos = parent.getChildAdapterPosition(topChild)
         if (topPos == RecyclerView.NO_POSITION) return
 
         val currentHeader = listener.getHeaderForPosition(topPos)
-        val previousHeader =
-            if (topPos > 0) listener.getHeaderForPosition(topPos - 1) else null
 
         headerBounds.left = parent.paddingLeft
         headerBounds.right = parent.width - parent.paddingRight
@@ -76,38 +94,41 @@
         // The band spans the padded width and runs headerHeight down from the top padding.
         headerBounds.bottom = parent.paddingTop + headerHeight
 
+        val childInContact = getChildInContact(parent, headerBounds.bottom, currentHeader)
+        if (childInContact == null) {
+            drawBand(canvas, currentHeader)
+            return
+        }
+
+        // 推移效果
+        // The next section's band rests in place and the pinned band slides up off it.
+        val nextPos = parent.getChildAdapterPosition(childInContact)
+        drawBand(canvas, listener.getHeaderForPosition(nextPos))
+        canvas.save()
+        // The clip keeps the moving band from painting over the top padding.
+        canvas.clipRect(0, headerBounds.top, parent.width, headerBounds.bottom)
+        // The negative shift is how far the child has entered the band. Example: a band from 0 to
+        // 50 and a child top of 20 give -30, so the pinned band covers -30 to 20 and the next one
+        // shows below it.
+        canvas.translate(0f, (childInContact.top - headerBounds.bottom).toFloat())
+        drawBand(canvas, currentHeader)
+        canvas.restore()
+    }
+
+    /**
+     * Paints the background and text of one band at headerBounds.
+     */
+    private fun drawBand(canvas: Canvas, header: CharSequence) {
         // 绘制背景
         canvas.drawRect(headerBounds, headerPaint)
 
         // 绘制文本
-        val text = currentHeader.toString()
+        val text = header.toString()
         // The text sits at a fixed 74 px inset, with its baseline 20 px above the band's bottom
         // whatever headerHeight is.
         val x = headerBounds.left + 74f  // 左侧偏移
         val y = headerBounds.bottom - 20f  // 垂直居中
         canvas.drawText(text, x, y, textPaint)
-
-        // 推移效果
-        if (previousHeader != null && previousHeader != currentHeader) {
-            // The old header is drawn again only when the top child starts a new section, that is,
-            // when its header differs from the one before it.
-            val childInContact = getChildInContact(parent, headerBounds.bottom, currentHeader)
-            childInContact?.let {
-                if (it.top < headerBounds.bottom) {
-                    canvas.save()
-                    // The negative shift moves the old band up by how far the child has entered
-                    // it. Example: a band from 0 to 50 and a child top of 20 give -30, so the old
-                    // band covers -30 to 20 and the new one shows below it.
-                    canvas.translate(0f, (it.top - headerBounds.bottom).toFloat())
-                    canvas.drawRect(headerBounds, headerPaint)
-                    val text = previousHeader.toString()
-                    val x = headerBounds.left + 74f  // 左侧偏移
-                    val y = headerBounds.bottom - 20f  // 垂直居中
-                    canvas.drawText(text, x, y, textPaint)
-                    canvas.restore()
-                }
-            }
-        }
     }
 
     /**
@@ -123,8 +144,8 @@
 
     interface StickyHeaderListener {
         /**
-         * Must return a header for every valid adapter position; it is called several times per
-         * frame.
+         * Must return a header for every valid adapter position; each frame asks for the pinned
+         * child and for children whose top edge lies inside the band.
          */
         fun getHeaderForPosition(position: Int): CharSequence
     }
